The road-video tests only tap the rows of TrafficVideo's list that happen to be laid out on screen. A group longer than the list's height, or one pushed down by an expanded group above it, silently loses rows. The tests then fail on a count, or never reach a road at all. A click that starts nothing also surfaces as a bare NullPointerException, and repeated row text only shows up as a wrong size. I want every child row of a group tapped wherever it sits, each with clear failures. I also want a case showing district rows still work with the road group open above them.

Today tapGroup expands one group, idles the main looper and walks `list.getChildCount()`. Those are the row views the ExpandableListView has actually laid out. For each one it turns the child index into a flat position with `getFirstVisiblePosition() + k`, skips group headers and clicks the child rows. The file's own comment admits the limit: "every expected row must fit in the list's height to be tapped." So what the test covers depends on screen size and layout, not on what TrafficVideo offers.

Group 0 is expected to hold 13 roads. Together with its own header and group 1's header, that is at least 15 rows. Whether all of them are laid out depends on the default screen the runner picks and on the row height. If some are not, `mainRoadPlaysItsStream` fails on `assertEquals(13, roads.size())` with no hint that rows were simply skipped. Worse, if the cut falls past "广州大道南-墩和", the size check fails before that key is ever looked up.

The fix is to stop asking the screen and ask the adapter. `list.getExpandableListAdapter()` knows how many children a group has. `getChildrenCount(group)` gives the number of rows to tap. `getChildView(group, child, isLastChild, null, list)` builds the very row view the list would show for that child, laid out or not. `ExpandableListView.getPackedPositionForChild(group, child)` passed through `list.getFlatListPosition(...)` gives the flat position that `performItemClick` expects. That position counts group headers and any header views of the list. `getItemIdAtPosition(pos)` then supplies the id, as the present code already does. This makes the visit deterministic and independent of the display.

I consider two alternatives the code itself suggests. One is to scroll the list with `setSelection` and idle again until every row has been laid out once. That still ties the test to layout passes and to how the shadow handles scrolling, and it adds a loop whose exit condition is hard to state. The other is to keep the on-screen walk and just assert that `getChildCount()` covers the group. That turns a silent gap into a loud one but still cannot test a long group. The adapter route has neither problem. The row it hands to the click listener is built by the same `getChildView` the list uses, so the listener sees the same view and text it would see on screen.

The rows are still TextViews, as the present cast of `list.getChildAt(k)` to TextView already assumes. So the text key is read the same way. The isLastChild flag is `child == rows - 1`, which is what the list itself would pass.

While rewriting the loop I tighten two failure modes that today show up as confusing errors. If a click starts no activity, `getNextStartedActivity()` returns null. That null is stored under the row text, and later `play` dies on `intent.getComponent()`. Now the loop asserts non-null right away with the row index and text. Duplicate row text is handled today by a comment saying the LinkedHashMap would drop the earlier intent and "the size checks would then fail". Instead I assert that `started.put` returns null, so a repeated text fails at the row that repeats it and names it. Both only make existing expectations explicit. Nothing that passed for a correct list starts failing.

`play` gets two sharper checks. It asserts the intent is non-null, naming the road, since district labels also feed it the result of `getNextStartedActivity()`. It also asserts that the path the VideoView was given equals the intent's "URL" extra. `mainRoadPlaysItsStream` already relies on the stream travelling in that extra. PlayVideo probably hands exactly that string to the VideoView, and the district labels probably start PlayVideo the same way. This ties what is shown to what was requested for every road, not just the one compared in full.

In `mainRoadPlaysItsStream` the full-value check now first asserts that the row "广州大道南-墩和" exists. A missing row then reads as a missing row rather than an NPE. In `districtLabelsPlayTheirRoads` each district's intent is asserted non-null with the label text before its component is read, for the same reason. The counts 13 and six, and the per-district label counts, stay as they are.

With positions computed from the adapter, one case becomes testable that the old walk could not reach reliably: group 1 with group 0 expanded above it. For that I give tapGroup an optional list of groups to expand first. Existing calls like `tapGroup(0)` and `tapGroup(1)` still compile and behave as before, with nothing extra expanded.

Take group 1 with group 0 open. The flat list is group 0's header at 0, its 13 children at 1 through 13, and group 1's header at 14. The six district rows then sit at 15 through 20, shifted by whatever header views the list has, probably none. Under the present lines those rows are tapped only if they happen to be laid out, and the pairing of child index to position rests on `getFirstVisiblePosition()`. Under the new lines, child 0 of group 1 is clicked at position 15 and child 5 at 20, whatever the screen shows.

The new test taps group 1 alone and then again below the open road group. It compares the row texts as ordered lists and checks that each row starts the same component in both cases. This pins down that the flat-position arithmetic is right when another group shifts everything. A wrong position would click a road in group 0 or a header, and the component would differ or no activity would start.

Take group 0 tapped alone. The present code visits as many children as are laid out. If only, say, the header and ten children fit, the map holds ten entries and the size check fails. The new code visits children 0 through 12 at flat positions 1 through 13, so all 13 are clicked and then played. `streams` is expected to reach 13, and the URL extra of each is checked against the VideoView path.

Edge cases: a group with no children yields an empty map, and the existing size assertions catch that. Each tapGroup call opens the module afresh through `XingXunTongTest.open`, so the two calls in the new test do not share list state. `getNextStartedActivity` still consumes what it returns, so each row is paired with the intent its own click started.

Comments have to follow the code. The file header currently says each child row "on screen" is clicked. The method comment, the idle comment and the on-screen caveat in tapGroup would all be false afterwards, so they are rewritten to describe the adapter walk. `java.util.ArrayList`, `android.view.View`, `android.widget.ExpandableListAdapter`, `assertNotNull` and `assertNull` are new imports. Everything else the file calls is already in use.

@@ -1,19 +1,24 @@
 /*
  * Walks the road-video module. tapGroup opens XingXunTong from MainMenu's video icon and expands
- * one group of TrafficVideo's expandable list. It clicks each child row on screen and records the
- * intent each click started under the row's text. play builds PlayVideo from such an intent and
+ * one group of TrafficVideo's expandable list. It clicks each child row its adapter holds, on screen
+ * or not, and records the intent each click started under the row's text. play builds PlayVideo
+ * from such an intent, checks that it plays the intent's URL extra, and
  * checks the road name and a playing rtsp stream. Group 0 holds roads played directly; group 1
  * holds district screens whose numbered header labels each start PlayVideo.
  */
 package cn.org.garrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -28,6 +33,7 @@
 import cn.org.garrorel.activity.YueXiuVideo;
 import cn.org.garrorel.xxt.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,38 +54,49 @@
 		AppHost.setUp();
 	}
 
-	/** Taps each row of a group in TrafficVideo's list: row text -> Intent started. */
-	private Map<String, Intent> tapGroup(int group) {
+	/**
+	 * Taps each child row of a group in TrafficVideo's list: row text -> Intent started. The
+	 * groups in above are expanded first, so the tapped group's rows sit lower in the flat list.
+	 */
+	private Map<String, Intent> tapGroup(int group, int... above) {
 		// Reuses the helpers of XingXunTongTest, which also check that TrafficVideo is the
 		// embedded page under its title.
 		Activity videos = XingXunTongTest.assertPage(XingXunTongTest.open(R.id.imgMenuVideo), TrafficVideo.class, "路况视频");
 		ExpandableListView list = videos.findViewById(R.id.expandList);
+		for (int g : above) {
+			list.expandGroup(g);
+		}
 		list.expandGroup(group);
-		// Runs the main looper's pending work so the list has built the row views of the expanded
-		// group before they are counted.
+		// Runs the main looper's pending work so the list has taken in the expanded groups before
+		// flat positions are asked for.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The LinkedHashMap keeps row order. Two rows with the same text would keep only the later
-		// intent, and the size checks would then fail.
+		// Rows come from the adapter, not from the views on screen, so a group longer than the
+		// list's height is still tapped to its last row.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int rows = adapter.getChildrenCount(group);
+		// The LinkedHashMap keeps row order.
 		Map<String, Intent> started = new LinkedHashMap<String, Intent>();
-		// Only row views that exist on screen are visited, so every expected row must fit in the
-		// list's height to be tapped.
-		for (int k = 0; k < list.getChildCount(); k++) {
-			// Turns a child index into a flat list position: with the first visible position 0,
-			// child 3 is position 3.
-			int pos = list.getFirstVisiblePosition() + k;
-			// Group header rows are skipped; only child rows are clicked.
-			if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(pos)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-				list.performItemClick(list.getChildAt(k), pos, list.getItemIdAtPosition(pos));
-				// getNextStartedActivity removes the intent it returns, so each row is paired with
-				// the intent its own click started.
-				started.put(((TextView) list.getChildAt(k)).getText().toString(), shadowOf(videos).getNextStartedActivity());
-			}
+		for (int child = 0; child < rows; child++) {
+			// The adapter builds the same row view the list would show for this child.
+			View row = adapter.getChildView(group, child, child == rows - 1, null, list);
+			String text = ((TextView) row).getText().toString();
+			// The flat position counts group headers and the list's header views, as
+			// performItemClick expects: with only group 0 expanded, its child 3 is position 4.
+			int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+			// getNextStartedActivity removes the intent it returns, so each row is paired with
+			// the intent its own click started.
+			Intent intent = shadowOf(videos).getNextStartedActivity();
+			assertNotNull("row " + child + " (" + text + ") started no activity", intent);
+			// Two rows with the same text could not be told apart, so each text must be new.
+			assertNull("row text repeated: " + text, started.put(text, intent));
 		}
 		return started;
 	}
 
 	/** PlayVideo shows the road and plays its stream, which it returns. */
 	private String play(String road, Intent intent) {
+		assertNotNull("no activity started for " + road, intent);
 		assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
 		PlayVideo play = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
 		assertEquals(road, ((TextView) play.findViewById(R.id.txtplayvideoroadname)).getText().toString());
@@ -87,6 +104,8 @@
 		// The shadow records the path that PlayVideo gave the VideoView.
 		String stream = shadowOf(video).getVideoPath();
 		assertTrue(stream, stream.startsWith("rtsp://"));
+		// The path played is the one the intent carried in its URL extra.
+		assertEquals(stream, intent.getStringExtra("URL"));
 		// The shadow reports playing once PlayVideo has started the video.
 		assertTrue(video.isPlaying());
 		return stream;
@@ -95,7 +114,7 @@
 	@Test
 	public void mainRoadPlaysItsStream() {
 		Map<String, Intent> roads = tapGroup(0);
-		// The main-road group must have 13 rows.
+		// The main-road group must have 13 rows, each one tapped whether it is on screen or not.
 		assertEquals(13, roads.size());
 		Set<String> streams = new HashSet<String>();
 		for (Map.Entry<String, Intent> road : roads.entrySet()) {
@@ -105,8 +124,22 @@
 		assertEquals(13, streams.size());
 		// The stream is passed to PlayVideo in the URL extra, and this row's value is compared in
 		// full.
+		assertTrue("no row 广州大道南-墩和", roads.containsKey("广州大道南-墩和"));
 		assertEquals("rtsp://203.0.113.10:554/live/1/37853A990AA87D46/6n6i4fnjpczsfohq.sdp",
 				roads.get("广州大道南-墩和").getStringExtra("URL"));
+	}
+
+	@Test
+	public void districtRowsOpenTheSameScreensBelowTheRoads() {
+		// With the main-road group expanded above it, group 1's rows sit 13 positions lower in the
+		// flat list; each must still be tapped and start the same district screen.
+		Map<String, Intent> alone = tapGroup(1);
+		Map<String, Intent> below = tapGroup(1, 0);
+		assertEquals(new ArrayList<String>(alone.keySet()), new ArrayList<String>(below.keySet()));
+		for (Map.Entry<String, Intent> district : alone.entrySet()) {
+			assertEquals(district.getKey(), district.getValue().getComponent(),
+					below.get(district.getKey()).getComponent());
+		}
 	}
 
 	@Test
@@ -125,6 +158,7 @@
 		assertEquals(districts.length, opened.size());
 		for (Object[] d : districts) {
 			Intent intent = opened.get(d[0]);
+			assertNotNull(d[0] + " is not a row of group 1", intent);
 			assertEquals(((Class<?>) d[1]).getName(), intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(((Class<?>) d[1]).asSubclass(Activity.class), intent).setup().get();
 			Set<String> streams = new HashSet<String>();
